Whether a Sollezo login uses the register or the login OAuth service is decided twice: once when the flow starts and again when the provider redirects back. The two tests are kept in step only by a comment, and the start code repeats the whole service setup for each branch. There should be one decision and one setup, so the two steps cannot drift apart.

The start method tests whether the app is Sollezo-only and the type is a sign-up type. If so, it builds the register service, stores it in sollezoRegisterService and launches it. Otherwise it builds the login service, stores it in sollezoLoginService and launches that one. The two ServiceBuilder chains are identical except for the API instance passed to build. signUpOrLoginWithSocial then repeats the same condition, written as a separate expression, to choose which field to read back. A comment says the two conditions must change together. If one is edited and the other is not, the finish step reads a field that was never set. getAccessTokenBundle then quietly returns an empty bundle, and signupAndLogin runs with no tokens.

I want a single private predicate that both places call, and a single builder chain in the start method. The chain picks the API with a ternary, and the result is assigned to whichever field the predicate selects. I considered keeping two full builder chains and only sharing the condition. That would leave the duplicated key, secret, scope and callback setup, where a change to one branch can easily miss the other. isSignUpAuthenticationType does not depend on instance state, so the predicate can call it directly. It does not need the getInstance(context) lookup that both current conditions use. Both methods still reach getInstance through launchAuthorizationUrl or setSocialAuthorizationInProgress, so nothing that was created before stops being created.

Behaviour should stay the same. In a Sollezo-only app, DYNAMIC_SIGN_UP sends the start method to the register service, and signUpOrLoginWithSocial reads sollezoRegisterService, as it does today. DYNAMIC_LOGIN uses sollezoLoginService in both steps. In an app that is not Sollezo-only, OPEN_SIGNUP uses the login service in both steps. A null type makes isSignUpAuthenticationType false, so it also uses the login service. The launch still receives the state, the type and the meglink, so the broadcast choice is unchanged.

A test should run start followed by signUpOrLoginWithSocial on the same instance for each type, with isSollezoOnly both true and false. It should assert that the service read back is the one that was built. The comment that mentions keeping the two conditions in step also needs rewording, because the test now lives in one place.

@@ -323,15 +323,23 @@
             ApplicationManager.getInstance(context).getAppSharedPreferences().edit().putString("SHARED_PREFERENCE_SOLLEZO_STATE", sollezoState).apply();
         }
         // Register service only for a sign-up type in a Sollezo-only app, otherwise the login
-        // service. signUpOrLoginWithSocial uses the same test to pick the field back, so the two
-        // conditions must change together.
-        if (AppConfigurationProvider.isSollezoOnly() && getInstance(context).isSignUpAuthenticationType(authenticationType)) {
-            sollezoRegisterService = new ServiceBuilder(AppConfigurationProvider.getSollezoConsumerKey()).defaultScope("basic").apiSecret(AppConfigurationProvider.getSollezoConsumerSecretKey()).callback(callbackUrl).build(SollezoRegisterApi20.instance());
-            launchAuthorizationUrl(context, sollezoRegisterService, sollezoState, authenticationType, meglink);
+        // service. signUpOrLoginWithSocial picks the field back through the same predicate.
+        boolean useRegisterService = usesSollezoRegisterService(authenticationType);
+        OAuth20Service service = new ServiceBuilder(AppConfigurationProvider.getSollezoConsumerKey()).defaultScope("basic").apiSecret(AppConfigurationProvider.getSollezoConsumerSecretKey()).callback(callbackUrl).build(useRegisterService ? SollezoRegisterApi20.instance() : SollezoLoginApi20.instance());
+        if (useRegisterService) {
+            sollezoRegisterService = service;
         } else {
-            sollezoLoginService = new ServiceBuilder(AppConfigurationProvider.getSollezoConsumerKey()).defaultScope("basic").apiSecret(AppConfigurationProvider.getSollezoConsumerSecretKey()).callback(callbackUrl).build(SollezoLoginApi20.instance());
-            launchAuthorizationUrl(context, sollezoLoginService, sollezoState, authenticationType, meglink);
-        }
+            sollezoLoginService = service;
+        }
+        launchAuthorizationUrl(context, service, sollezoState, authenticationType, meglink);
+    }
+
+    /**
+     * The single register-or-login test shared by startSollezoAuthentication and
+     * signUpOrLoginWithSocial, so the field written at start is the one read back at finish.
+     */
+    private boolean usesSollezoRegisterService(NetworkingAuthenticationType authenticationType) {
+        return AppConfigurationProvider.isSollezoOnly() && isSignUpAuthenticationType(authenticationType);
     }
 
     /**
@@ -775,7 +783,7 @@
         OAuth20Service service = null;
         String preferenceKey = null;
         if (authenticationService.equals(NetworkingAuthenticationService.SOLLEZO)) {
-            if (AppConfigurationProvider.isSollezoOnly() && NetworkingManager.getInstance(context).isSignUpAuthenticationType(authenticationType)) {
+            if (usesSollezoRegisterService(authenticationType)) {
                 service = sollezoRegisterService;
             } else {
                 service = sollezoLoginService;
